The editor can only build levels from an empty grid. SAVE writes a level file, but nothing reads one back, so an existing level cannot be opened, checked or used as the start of a new one. Any change means repainting all 525 cells by hand. I want a way to load a saved level into the grid by typing its number, the same way SAVE asks for one. The grid should show the level exactly as stored. A missing level number should say so without touching the grid. Saving should behave as it does now.

Today the screen has five text buttons: FILL, CHANGE, SAVE, CLEAR and EXIT. SAVE prompts for a level number with `Gdx.input.getTextInput`, and `save` walks `table` in order, appending each `b.key` and a newline after every 21st cell. `write` builds the name `"level" + levelNumber + ".lvl"`, puts it under a fixed external directory, refuses to overwrite an existing file, and toasts the result. The format is therefore simple and fully determined by this file: 25 lines of 21 one-character keys each, top row first. Nothing goes the other way. Once a level is saved, the editor cannot show it again.

That is the gap. Because `write` never overwrites, the only way to rework a level is to rebuild it from nothing and save it under a new number. With 525 cells and one move every `navDelay` seconds, that is a lot of work for a small correction. A loader that reads the same file into the same `table` turns the editor into a tool for revising levels. Saving under a fresh number then becomes the natural "save as" workflow the existing toast already hints at.

I want the loader to share the path logic with `write` rather than copy the literal. The directory string and the naming rule are what tie the two directions together. If they drift apart, LOAD would quietly look in the wrong place. So I pull the name rule into a small `levelName(int)` and the handle into `levelFile(int)`. `write` calls both, with the same name and toast text as before. The comment about how a level number maps to a file name moves onto `levelName`, where it is still true.

For the UI I follow the pattern the screen already uses. EXIT sits beside CLEAR at `margin * 2 + w1` with CLEAR's `y`, so LOAD sits beside SAVE at the same `x` with `btnSave.y`. It uses the same `w1 × h1` size and font height. Every position is a fraction of the UI width, so I can check overlap in those terms. LOAD spans from 0.2875 to 0.475 of the width. The arrow cross starts at `w - size * 3 - margin`, which is half the width, so the two do not collide. LOAD's top is at roughly 0.43 of the width and EXIT starts at 0.48, so they stack without touching. The button is also added to `vg` right after SAVE so that it is drawn and receives touches. The layout comment above the text buttons and the class header both get a mention of LOAD so they remain accurate.

The prompt is the same as SAVE's: title "LOAD", hint "level number". It uses the same parse rule. Text that is not a whole number returns silently, and a negative number is accepted and looked up like any other. I considered sharing one listener between SAVE and LOAD with a mode flag. That would make the SAVE path harder to read for little gain, and keeping them parallel matches how EXIT builds its own listener inline. The listener callback probably runs on the render thread in libGDX, so writing to `table` from `input` should be as safe as SAVE reading from it.

`load` first checks `fh.exists()`. If the file is missing it toasts "file " + name + " not found!", which mirrors the wording of the existing "exist!" toast, and returns before touching any cell. A mistyped number then costs nothing. I check before reading because `readString` on a missing external file throws. An unchanged grid plus a toast is what the user needs to see.

The parser splits the file content on "\n" and walks exactly `maxRows` rows by `maxColls` columns. It addresses cells as `row * maxColls + col`, the row-major order that both `initTable` and `save` use. I drive the loop from the grid dimensions rather than from the file. That way a longer file cannot index past `table`, and a shorter one still sets every cell. Each line is trimmed, which strips a trailing "\r" if the file was edited on a system that writes CRLF. Keys are never whitespace, so trimming cannot shift a real key. A row that is missing, or a line shorter than 21 characters, fills the remaining cells with "0".

Each character becomes a one-character string and is checked against `keys` with `contains(key, false)`, which compares by equality. A known brick key goes in through `setKey`. Anything else, including "0", goes through `setEmpty`. I do not mirror unknown characters into the grid. The render loop would skip them because `bc.containsKey` fails, but `save` would write them out again. I would rather the editor only ever holds keys it can paint itself. The same `!b.isEmpty()` guard that `clear` uses avoids redundant writes on cells that are already empty.

Every cell is overwritten, so loading replaces the current grid entirely instead of merging with it. That matches what the user asks for: the level appears as stored. The prompt itself acts as the confirmation step, much as the EXIT prompt does. `activeCell` and `colorIndex` stay where they are, so the cursor does not jump.

There is one interaction I must handle. `updateActiveCell` runs every frame, and while `fill` is true it stamps the selected key onto `table.get(activeCell)`. If a user loads with fill on, the next frame overwrites the loaded cell under the cursor, and the level no longer matches the file. So after a successful load I switch `fill` off and refresh the toggle label with the same `"FILL " + fill` text the toggle uses, giving "FILL false". The user turns it back on deliberately before painting. On a missing file I leave `fill` alone, since nothing was loaded.

Here is an example. Suppose level 3 was saved with the top row "aab" followed by eighteen "0"s, and every other row all "0". Today, typing 3 anywhere in the editor does nothing useful: SAVE with 3 only toasts "file level3.lvl exist!". With the loader, LOAD with 3 sets cells 0 and 1 to "a", cell 2 to "b", and empties cells 3 through 524. It turns fill off and toasts "Loaded!". A second example is a hand-edited file whose second line reads "ax" and ends there. Cell 21 becomes "a", and cell 22 becomes empty because "x" is not in `keys`. Cells 23 through 41 are empty because the line is short. LOAD with 9, where no level9.lvl exists, toasts "file level9.lvl not found!" and leaves every cell as it was.

Saving is untouched in behaviour. The name, path, exists check, toasts and `writeString(string, false)` call are the same; only the way the name and handle are built is shared now. Callers only construct the screen with `new EditorScreen(mainGame)`, and the constructor and public init methods keep their signatures. `btnLoad` joins the package-private button fields, and no existing name changes.

A test should pin down the round trip. It would paint a few cells, save under a number that does not exist, clear, load the same number, and assert that every `b.key` matches the original. The test should also cover a short or CRLF file and check that missing or unknown cells come back empty and that nothing is out of range. It should show that a missing number leaves the grid and the fill flag untouched. Finally, it should confirm that after a load with fill on, the cursor cell keeps the loaded key on the next frame.

@@ -2,8 +2,9 @@
  * Level editor that shows a 21 by 25 grid of Box cells and moves a cursor (activeCell) over it
  * with four on-screen arrow buttons. While fill mode is on, the cell under the cursor takes the
  * selected brick key on every frame, so moving paints a trail; CHANGE cycles the key. SAVE asks
- * for a level number and writes the keys row by row as a text file, CLEAR empties every cell, and
- * EXIT switches to the main screen only after "EXIT" is typed. Each frame, renderContent updates
+ * for a level number and writes the keys row by row as a text file, LOAD asks for a level number
+ * and reads such a file back into the grid, CLEAR empties every cell, and EXIT switches to the
+ * main screen only after "EXIT" is typed. Each frame, renderContent updates
  * the view group, then runs navigation and fill, then draws filled cells, the grid lines, the
  * cursor outline and the UI.
  */
@@ -28,7 +29,7 @@
 
 public class EditorScreen extends GameScreen {
     Button btnLeft, btnRight, btnUp, btnDown;
-    TextButton toggleFill, btnChange, btnSave, btnClear, btnExit;
+    TextButton toggleFill, btnChange, btnSave, btnLoad, btnClear, btnExit;
 
     /**
      * Grid size is fixed in initTable(): 21 columns by 25 rows, 525 cells in total.
@@ -145,7 +146,7 @@
         btnDown.y = margin;
 
         // The text buttons are 1.25 arrow sizes wide and half as tall. They are stacked up the
-        // left edge, and EXIT sits to the right of CLEAR.
+        // left edge, LOAD sits to the right of SAVE and EXIT sits to the right of CLEAR.
         float w1 = size * 1.25f;
         float h1 = w1 / 2;
         toggleFill = new TextButton("");
@@ -236,6 +237,51 @@
             }
         });
 
+        btnLoad = new TextButton("");
+        btnLoad.setImage(Assets.getTextureRegion("btn"));
+        btnLoad.setSize(w1, h1);
+        btnLoad.x = margin * 2 + w1;
+        btnLoad.y = btnSave.y;
+
+        btnLoad.setFontHeight(h1 * .25f);
+        btnLoad.setText("LOAD");
+        btnLoad.setTouchListener(new TouchListener() {
+            @Override
+            public void onTouchDown() {
+
+            }
+
+            @Override
+            public void onTouchUp() {
+                Input.TextInputListener textInputListener = new Input.TextInputListener() {
+                    @Override
+                    public void input(String text) {
+                        int levelNumber;
+                        // Same rule as SAVE: input that is not a whole number closes the prompt
+                        // silently and leaves the grid as it is.
+                        try {
+                            levelNumber = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                        load(levelNumber);
+                    }
+
+                    @Override
+                    public void canceled() {
+
+                    }
+                };
+
+                Gdx.input.getTextInput(
+                        textInputListener,
+                        "LOAD",
+                        null,
+                        "level number"
+                );
+            }
+        });
+
         btnClear = new TextButton("");
         btnClear.setImage(Assets.getTextureRegion("btn"));
         btnClear.setSize(w1, h1);
@@ -304,6 +350,7 @@
         vg.addView(toggleFill);
         vg.addView(btnChange);
         vg.addView(btnSave);
+        vg.addView(btnLoad);
         vg.addView(btnClear);
         vg.addView(btnExit);
     }
@@ -477,10 +524,8 @@
     }
 
     private void write(String string, int levelNumber) {
-        // A level number n always maps to the file name "level" + n + ".lvl".
-        String name = "level" + levelNumber + ".lvl";
-        String path = "AppProjects/games/Brickbreaker/app/src/main/assets/levels/" + name;
-        FileHandle fh = Gdx.files.external(path);
+        String name = levelName(levelNumber);
+        FileHandle fh = levelFile(levelNumber);
         // An existing file is never overwritten; the user only sees a toast, and the grid is kept
         // so it can be saved under another number.
         if (fh.exists()) {
@@ -493,6 +538,48 @@
         }
     }
 
+    private String levelName(int levelNumber) {
+        // A level number n always maps to the file name "level" + n + ".lvl".
+        return "level" + levelNumber + ".lvl";
+    }
+
+    private FileHandle levelFile(int levelNumber) {
+        // SAVE and LOAD share this path so both always point at the same file.
+        String path = "AppProjects/games/Brickbreaker/app/src/main/assets/levels/" + levelName(levelNumber);
+        return Gdx.files.external(path);
+    }
+
+    private void load(int levelNumber) {
+        String name = levelName(levelNumber);
+        FileHandle fh = levelFile(levelNumber);
+        // A missing file leaves the grid untouched; the user only sees a toast.
+        if (!fh.exists()) {
+            mainGame.listener.toast("file " + name + " not found!");
+            return;
+        }
+        // The file is read in the order save() writes it: one line per row, top row first. The
+        // loop follows the grid size, so missing rows or characters become empty cells and extra
+        // ones are ignored. trim() drops a trailing "\r".
+        String[] rows = fh.readString().split("\n");
+        for (int row = 0; row < maxRows; row++) {
+            String line = row < rows.length ? rows[row].trim() : "";
+            for (int col = 0; col < maxColls; col++) {
+                Box b = table.get(row * maxColls + col);
+                String key = col < line.length() ? String.valueOf(line.charAt(col)) : "0";
+                // Only keys the editor can paint are kept; "0" and unknown characters are empty.
+                if (!key.equals("0") && keys.contains(key, false)) {
+                    b.setKey(key);
+                } else if (!b.isEmpty()) {
+                    b.setEmpty();
+                }
+            }
+        }
+        // Fill is switched off so the next frame does not paint over the loaded cursor cell.
+        fill = false;
+        toggleFill.setText("FILL " + fill);
+        mainGame.listener.toast("Loaded!");
+    }
+
     private void clear() {
         for (Box b : table) {
             // The check just skips cells that are already empty; afterwards every cell holds "0".
